Stage three of the deferred startup tasks can take the whole app down. Only a failed request counts as a handled error. If the ad config response succeeds but its payload has an unexpected shape or fails to parse, or if saving it throws, the exception escapes the subscriber. It goes to the global error hook, which by default crashes the process on an IO thread shortly after launch.

A bad or unexpected ad config response should only be logged, like a network failure, and leave the stored ad config as it was. Good responses must be saved exactly as they are today.

The current `initThirdStage` builds a request from the stored agent id and wraps `HttpUtil.postJson(request)` in `Single.fromCallable`, subscribed on the IO scheduler. The comment next to it says that postJson's exception reaches the error handler. That is true: anything thrown inside `fromCallable` becomes an `onError` signal, and the second lambda only logs it. The work after the response arrives is different. All of it sits inside the success consumer: the `isSuccess` check, the `(String)` cast of `getData()`, the `BaseBean.toModelList` call, the per-item cast to `AgentInfoBean`, and the call to `AdConfigStore.getInstance(application).saveAgentList`.

In RxJava 3, an exception thrown from the success consumer passed to `subscribe(Consumer, Consumer)` does not go to the error consumer next to it. The observer has already received its terminal event, so it hands the throwable to `RxJavaPlugins.onError`. On Android, with no global handler installed, that hands it to the current thread's uncaught exception handler and kills the process. So the comment is right about the network call but gives a false sense of safety about everything after it.

Several things in that consumer can realistically throw. The cast `(String) responseBean.getData()` assumes the payload is a JSON string. If the server, or whatever `postJson` does with the body, ever hands back a non-string object, the cast throws `ClassCastException`. `toModelList` parses text and can probably fail on malformed JSON, or return nothing usable. The store write touches storage and can fail as well. Any of these crashes the app during a background refresh of ad config. That refresh is optional: the app already has whatever config was saved before.

Take two example inputs. First, a successful response whose data is the string of a JSON array of agent entries. Today the consumer parses it, builds the list and saves it. Second, a successful response whose data is not a `String`. Today the cast throws inside `onSuccess`, the throwable goes to the global plugin hook, and the process dies. The `LogUtils.error("ad", ...)` handler never runs.

The fix moves each of these steps out of the terminal consumer and into operators of the same chain. Operators catch what their functions throw and turn it into `onError` downstream. Then the existing error lambda really is the single place every failure ends up. The success check becomes `.filter(...)` on the `Single`, which yields a `Maybe`. If the response is unsuccessful or has null data, the `Maybe` completes empty. Nothing downstream runs and the store is untouched, exactly as the current `if` guarantees. Parsing becomes `.map(...)` and saving becomes `.doOnSuccess(...)`. The final `subscribe` then has nothing left to do on success, and its error consumer stays the same logging lambda.

I also thought about keeping the structure and wrapping the consumer body in try/catch that calls `LogUtils.error`. That works, but it would give two separate error paths, one for the request and one for the handling, with the same log call duplicated. The chain already has an error channel. Routing everything through it keeps the comment's promise true for the whole stage, not just the request. Another option is to do everything inside `fromCallable`. That would lump the request and the response handling into one opaque lambda and lose the readable separation between fetching, filtering, parsing and saving.

The parsing moves into a small private static helper that takes the raw data object and returns the `List<AgentInfoBean>`. It keeps the current loop: each `BaseBean` from `toModelList` is cast to `AgentInfoBean` and collected. It also checks the payload type before casting. A non-string payload raises an `IllegalStateException` that names the actual class instead of a bare `ClassCastException`, so the logged message says what went wrong. The `filter` step has already excluded null data, so calling `getClass()` there is safe. The helper takes `Object` on purpose. The present code casts `getData()` to `String`, so whatever its declared type is, it is a reference type compatible with that cast. Passing it as `Object` and testing `instanceof String` therefore compiles for exactly the types the old cast did.

Threading does not change. `subscribeOn(Schedulers.io())` still sits directly after `fromCallable`, and no `observeOn` is added. So the filter, map, save and error logging all run on the IO thread, as the old consumer did. The method still returns void and still takes the `Application`, so `SystemApplication` calling it with the lifecycle observer's application and `AdTest` calling it with the Robolectric application both compile and behave as before for good responses. The request map, the early return on an empty `agentId`, and the contents of the saved list are identical. The only behaviour a caller can notice is that a malformed success response, or a failing save, is now logged under the "ad" tag instead of crashing the process.

Edge cases: a successful response with an empty JSON array still parses to an empty list and is still saved. The old code did the same, and I keep that, because clearing stale config may be intended. If `toModelList` returns null, the for-each throws a `NullPointerException` inside `map`, so it too now reaches the log. A non-`AgentInfoBean` element fails the existing cast inside `map`, with the same result. The subscription is still fire-and-forget and never disposed. That is fine for a one-shot startup refresh and is not what this change addresses.

Two comments become inaccurate and need mending. The inline comment above the chain should say that filtering, parsing and saving are operators too, so their exceptions also reach the logging handler. The file header currently says only that stage three fetches and saves. It should add that any failure in that stage is only logged.

A test should pin down two things. A success response carrying a non-string payload must not throw out of the IO thread and must leave the `AdConfigStore` unchanged. A normal string payload must still end up in the store. Driving that from `AdTest` probably needs `HttpUtil.postJson` stubbed or the IO scheduler replaced through `RxJavaPlugins`, and that still has to be checked against how the existing test sets up its environment.

@@ -1,9 +1,10 @@
 /*
  * Four independent static stages run after startup. The first registers the shared background
  * listener, and the second requests one location tied to the process lifecycle. The third fetches
- * the ad config for the stored agent id on an IO thread and saves it. The fourth restores the user
- * id for crash reports and analytics. Stages three and four read preferences and return early when
- * their key is missing or empty.
+ * the ad config for the stored agent id on an IO thread and saves it; any failure while fetching,
+ * parsing or saving that config is only logged and never escapes to the global error hook. The
+ * fourth restores the user id for crash reports and analytics. Stages three and four read
+ * preferences and return early when their key is missing or empty.
  */
 package startup;
 
@@ -68,21 +69,35 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("method", ApiConstants.PATH_FIND_ADACCESS_BY_AGENT);
         request.put(ApiConstants.PARAM_AGENT_ID, agentId);
-        // postJson runs inside fromCallable on the IO scheduler, so its exception reaches the
-        // error handler, which only logs. Both handlers run on that IO thread.
+        // postJson runs inside fromCallable on the IO scheduler. Filtering, parsing and saving
+        // are operators of the same chain, so an exception from any of them reaches the error
+        // handler, which only logs, instead of escaping the subscriber to the global error hook.
+        // Everything runs on that IO thread.
         Single.fromCallable(() -> HttpUtil.postJson(request))
                 .subscribeOn(Schedulers.io())
-                .subscribe(responseBean -> {
-                    // The data is cast to String and parsed into AgentInfoBean items; without
-                    // success and data, the store is left untouched.
-                    if (ResponseBean.isSuccess(responseBean) && responseBean.getData() != null) {
-                        List<AgentInfoBean> agentList = new ArrayList<>();
-                        for (BaseBean bean : BaseBean.toModelList((String) responseBean.getData(), AgentInfoBean.class)) {
-                            agentList.add((AgentInfoBean) bean);
-                        }
-                        AdConfigStore.getInstance(application).saveAgentList(agentList);
-                    }
+                // Without success and data, the chain completes empty and the store is left
+                // untouched.
+                .filter(responseBean -> ResponseBean.isSuccess(responseBean) && responseBean.getData() != null)
+                .map(responseBean -> parseAgentList(responseBean.getData()))
+                .doOnSuccess(agentList -> AdConfigStore.getInstance(application).saveAgentList(agentList))
+                .subscribe(agentList -> {
                 }, throwable -> LogUtils.error("ad", throwable.getMessage()));
+    }
+
+    /**
+     * 把接口返回的数据解析为代理商列表
+     */
+    private static List<AgentInfoBean> parseAgentList(Object data) {
+        // The data is expected to be a JSON string of AgentInfoBean items; any other payload is
+        // reported as an error instead of being cast blindly.
+        if (!(data instanceof String)) {
+            throw new IllegalStateException("unexpected agent data: " + data.getClass().getName());
+        }
+        List<AgentInfoBean> agentList = new ArrayList<>();
+        for (BaseBean bean : BaseBean.toModelList((String) data, AgentInfoBean.class)) {
+            agentList.add((AgentInfoBean) bean);
+        }
+        return agentList;
     }
 
     /**
